Turning a note into speech should only ever leave the note with a recording that plays. Today the note points at the sound file as soon as synthesis is requested, so a failed request, an early exit or a note too long for the speech engine leaves a missing or broken recording, and replaces a good one. Long notes should be read in full into one file. Until the recording is complete, the button should look busy and the note should keep its earlier one, also after a failure or if the user leaves first. Notes with only whitespace produce nothing.

The trouble sits in speakToFile. Once the engine reports that it is ready, the method calls synthesizeToFile, ignores what it returns, and on the next line writes file.path into noteModel.noteTTSPath, sets modified and calls showAudios. But synthesizeToFile only queues work. The sound is written later by the engine's service, and whether it succeeds is reported through a listener that nobody registers. So the note claims a recording at a moment when none can exist yet.

Three ordinary situations turn that into lasting damage. The engine can refuse or fail the request. The user can leave the screen, and onDestroy shuts the engine down while it is still writing. Or the user can tap again, which shuts down the previous engine too, though there the next request at least replaces the path. In the first two the model holds a path to a missing or cut-off file, and because a note has one TTS path, an earlier good recording is no longer referenced.

Length is the case that fails every time. The platform publishes a ceiling through TextToSpeech.getMaxSpeechInputLength(), 4000 characters on stock Android, and a request beyond it is rejected. Take a note of 9000 characters: the present code passes all 9000 in one call, the call is refused, and noteTTSPath still receives something like 1700000000000.wav. A long note can never be spoken, and nothing tells the user so.

Checking the return value of synthesizeToFile would be the smallest step, but it only covers refusal at the door. Failures during synthesis and an early exit would still slip through, and long notes would still have no recording. The path has to be assigned on completion, which means an UtteranceProgressListener, and the text has to be cut into pieces the engine accepts.

Once there are pieces, the note needs a single file, since the model has room for one TTS path. Storing a list would change the note's stored shape and probably the player as well, so I join the pieces instead. Each piece goes to cacheDir, named after the final file plus its index, and only the joined result lands in the TTS folder. If the process dies halfway, the leftovers are in a place the system may clear.

Joining is simple because Android's speech service writes a plain 44-byte WAV header in front of the samples. I keep the header of the first piece, skip it in the others, and then correct the two little-endian sizes: the RIFF size at offset 4 becomes the total length minus 8, and the data size at offset 40 becomes the total minus 44. Two pieces of 1044 and 544 bytes give a file of 1544 bytes, with 1536 and 1500 in those fields. This assumes all pieces share one sample format, which is reasonable for one engine with one voice, but worth listening to on a real device.

For the cuts, splitForSpeech looks back from the limit for the last sentence end or line break, then for a space, and only then cuts mid-word, taking care not to separate a surrogate pair. I count the danda as a sentence end, since notes in a Hindu calendar app may well be in Hindi. The limit passed in is one below the published maximum, because the service can treat a text of exactly that length as too long. With a limit of 8, "One. Two three" yields "One.", "Two" and "three". The 9000-character note yields at least three pieces, each within bounds.

Pieces are trimmed and blank ones dropped, because an engine asked to read only whitespace may produce no audio at all, and one such piece would spoil the whole recording. As a consequence a note of only spaces now makes no file, where the present isEmpty check lets it through to the engine. An empty note still returns early, since it yields no pieces.

Completion hangs on the last piece. File requests are queued and handled in order, so onDone for the last utterance means every earlier one has ended. Had one of them failed, its onError has already posted a failure to the main thread ahead of the success. As a further check, joinWavParts refuses when any piece has no more than a header's worth of bytes, and turns an IOException into a plain failure.

The listener is called off the main thread. That suits the copying, which may move many megabytes, but not the model or the views, so the outcome goes through runOnUiThread into finishSpeech. That is now the only place where a finished recording reaches noteTTSPath, and the comment on noteModel has to name it in place of speakToFile.

Late callbacks need care. A second tap or onDestroy can cancel a request while its listener is still joining. I keep the list of pieces in speechParts and compare it by identity: a result whose list is no longer current only deletes its own file. The same comparison at the top of startSpeech stops an engine that becomes ready late from queueing old text on a newer engine.

Leaving early needs a decision. Holding the screen open until synthesis ends would keep the request, but an engine that never answers would then trap the user. I prefer to drop the unfinished request: onDestroy calls cancelSpeech, which shuts the engine down and removes the pieces, and the model still holds whatever path it had. The cost is that someone who asks for speech and leaves at once gets no new recording, which is more honest than a broken one.

Since the recording no longer shows up at the moment of the tap, the user needs some sign that work is under way. I dim the notes_tts button while a request runs and restore it in cancelSpeech, which every outcome of the current request passes through. I leave it clickable, so a second tap still replaces the running request as it does at present. This needs no new text or layout.

Tests should pin splitForSpeech first, as it is pure: no piece exceeds the limit, the words survive in order, whitespace alone gives an empty list, and a long run without spaces still makes progress. On a device I would check that a failed request leaves the old noteTTSPath and modified untouched, that leaving midway does the same, and that a note over the limit gives one playable file whose header sizes match its length.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,8 @@
 import com.galrifen.calendar.notes.utils.AppUtils
 import com.galrifen.calendar.notes.utils.ReminderNotificationUtils
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * The note editor: a new note (PARAM_FROM_FAB, kind in PARAM_FROM_TYPE) or the one in intent_task_note.
@@ -44,7 +47,7 @@
 class NoteDetailsActivity : BaseActivity() {
     /**
      * The note being edited; saveNote copies view state into it, except noteTTSPath, which
-     * speakToFile and the 202 result set directly.
+     * finishSpeech and the 202 result set directly.
      */
     private lateinit var noteModel: NoteModel
     private lateinit var noteRepository: NoteRepository
@@ -91,9 +94,15 @@
     private val images = ArrayList<String>()
     private val audios = ArrayList<String>()
     /**
-     * One engine at a time: a new TTS request and onDestroy both shut the previous one down.
+     * One engine at a time: it is shut down when its request ends, when a new TTS request
+     * replaces it and in onDestroy.
      */
     private var textToSpeech: TextToSpeech? = null
+    /**
+     * Temporary files of the TTS request in progress, null when there is none. Callbacks compare
+     * their own list with this one by identity to notice that they are out of date.
+     */
+    private var speechParts: List<File>? = null
     /**
      * Kept so reopening the tag dialog can detach the earlier observer first.
      */
@@ -201,24 +210,73 @@
         }
     }
 
-    // Text to speech of the note into the TTS folder, kept as the note's TTS file.
+    // Text to speech of the note into the TTS folder, kept as the note's TTS file once complete.
     private fun speakToFile() {
-        val text = noteText.text.toString()
-        // Empty text makes no file and leaves the note unchanged.
-        if (text.isEmpty()) return
+        // One below the published maximum, as a text of exactly that length can be refused.
+        val chunks = splitForSpeech(noteText.text.toString(), TextToSpeech.getMaxSpeechInputLength() - 1)
+        // Text with nothing to read makes no file and leaves the note unchanged.
+        if (chunks.isEmpty()) return
         AppUtils.createDirectory(AppUtils.getNotesTtsDir())
         // The name is the current time in milliseconds, so each request writes a new file.
         val file = File(AppUtils.getNotesTtsDir(), "${System.currentTimeMillis()}.wav")
+        cancelSpeech()
+        val parts = chunks.indices.map { File(cacheDir, "${file.name}.$it") }
+        speechParts = parts
+        // Dimmed while the request runs; a second tap still replaces it.
+        findViewById<View>(R.id.notes_tts).alpha = 0.5f
+        textToSpeech = TextToSpeech(this) { status ->
+            if (status == TextToSpeech.SUCCESS) startSpeech(chunks, parts, file) else finishSpeech(parts, file, false)
+        }
+    }
+
+    private fun startSpeech(chunks: List<String>, parts: List<File>, file: File) {
+        // An engine that becomes ready after its request was replaced has nothing to do.
+        if (speechParts !== parts) return
+        val engine = textToSpeech ?: return
+        // These callbacks do not run on the main thread, so the joining may happen right there
+        // while the outcome is handed over to the main thread.
+        engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String) {}
+
+            override fun onDone(utteranceId: String) {
+                // The engine works through its queue in order, so the last part ends the request.
+                if (utteranceId != parts.last().name) return
+                val complete = joinWavParts(parts, file)
+                runOnUiThread { finishSpeech(parts, file, complete) }
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String) {
+                runOnUiThread { finishSpeech(parts, file, false) }
+            }
+        })
+        val queued = chunks.indices.all {
+            engine.synthesizeToFile(chunks[it], null, parts[it], parts[it].name) == TextToSpeech.SUCCESS
+        }
+        if (!queued) finishSpeech(parts, file, false)
+    }
+
+    private fun finishSpeech(parts: List<File>, file: File, complete: Boolean) {
+        // A failed or replaced request leaves the note as it was and removes only its own file.
+        val current = speechParts === parts
+        if (current && complete) {
+            // A note holds one TTS path, so a new recording replaces the previous one.
+            noteModel.noteTTSPath = file.path
+            modified = true
+            showAudios()
+        } else {
+            file.delete()
+        }
+        if (current) cancelSpeech()
+    }
+
+    // Shuts the engine down and removes the temporary files, whether or not the request is done.
+    private fun cancelSpeech() {
         textToSpeech?.shutdown()
-        textToSpeech = TextToSpeech(this) { status ->
-            if (status == TextToSpeech.SUCCESS) {
-                textToSpeech!!.synthesizeToFile(text, null, file, file.name)
-                // A note holds one TTS path, so a new synthesis replaces the previous one.
-                noteModel.noteTTSPath = file.path
-                modified = true
-                showAudios()
-            }
-        }
+        textToSpeech = null
+        speechParts?.forEach { it.delete() }
+        speechParts = null
+        findViewById<View>(R.id.notes_tts).alpha = 1f
     }
 
     private fun showImages() {
@@ -330,12 +388,73 @@
     }
 
     override fun onDestroy() {
-        // Releases the last TTS engine, if one was created.
-        textToSpeech?.shutdown()
+        // Releases the TTS engine and drops a request that has not finished.
+        cancelSpeech()
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Length of the plain WAV header that the platform's speech service writes.
+         */
+        private const val WAV_HEADER_SIZE = 44L
+
+        /**
+         * Cuts text into trimmed, non-blank pieces of at most limit characters (limit of 2 or
+         * more), preferably after a sentence or line, otherwise after a space.
+         */
+        internal fun splitForSpeech(text: String, limit: Int): List<String> {
+            val chunks = ArrayList<String>()
+            var start = 0
+            while (start < text.length) {
+                var end = minOf(start + limit, text.length)
+                if (end < text.length) {
+                    // \u0964 is the danda, the full stop of Hindi and related scripts.
+                    val sentence = text.lastIndexOfAny(charArrayOf('.', '!', '?', '\u0964', '\n'), end - 1)
+                    val space = text.lastIndexOf(' ', end - 1)
+                    end = when {
+                        sentence > start -> sentence + 1
+                        space > start -> space + 1
+                        // A cut inside a word must not separate a surrogate pair.
+                        text[end - 1].isHighSurrogate() -> end - 1
+                        else -> end
+                    }
+                }
+                val chunk = text.substring(start, end).trim()
+                if (chunk.isNotEmpty()) chunks.add(chunk)
+                start = end
+            }
+            return chunks
+        }
+
+        /**
+         * Joins the samples of all parts behind the header of the first one. Returns false if a
+         * part holds no sound or a file cannot be read or written.
+         */
+        private fun joinWavParts(parts: List<File>, target: File): Boolean {
+            if (parts.any { it.length() <= WAV_HEADER_SIZE }) return false
+            return try {
+                target.outputStream().use { out ->
+                    parts.forEachIndexed { index, part ->
+                        part.inputStream().use { input ->
+                            if (index > 0) input.skip(WAV_HEADER_SIZE)
+                            input.copyTo(out)
+                        }
+                    }
+                }
+                // The RIFF and data sizes still describe the first part; both are little-endian.
+                RandomAccessFile(target, "rw").use { wav ->
+                    wav.seek(4)
+                    wav.writeInt(Integer.reverseBytes((wav.length() - 8).toInt()))
+                    wav.seek(WAV_HEADER_SIZE - 4)
+                    wav.writeInt(Integer.reverseBytes((wav.length() - WAV_HEADER_SIZE).toInt()))
+                }
+                true
+            } catch (e: IOException) {
+                false
+            }
+        }
+
         fun handleMenuAction(activity: NoteDetailsActivity, requestCode: Int) {
             // The capture starts only when requestPermissionsIfMissing returns true; its result
             // arrives under the same request code, which onActivityResult reads as a bitmap only
